Mail links and incoming intents with unusual addresses are handled badly. A mailto link that names no recipient still opens the mail action sheet with an empty address, one that carries its recipient in the "to" field loses it, and an upper-case scheme stays in the address. Intent data in mailto form, or any other non-hierarchical URI, throws instead of being handled. Such links should yield the right address, without surrounding blanks, or quietly do nothing when there is none. A mailto intent should open the mail editor, other non-hierarchical data should be ignored, and a blank addr value should count as missing.

Two paths here turn outside text into a mail address, and both assume well-formed input. shouldOverrideUrlLoadingMail strips "mailto:" and everything from the first question mark, decodes the rest and hands it straight to the action sheet. onUriAction asks the URI for its addr query parameter and starts the mail editor if the value is not empty. Neither has a clear notion of a link that names nobody, or of one that names its recipient in a different place.

The worst case is in onUriAction. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with a slash. Every ordinary mailto URI is of that kind. onNewIntent only checks that the intent has data before calling onUriAction, so such data raises the exception there, and the comment's promise that the superclass is called in every case does not hold.

The tapped-link path fails more quietly. For "mailto:?subject=hi" the present expression removes the prefix, then removes the question mark and the subject, and the sheet is asked to offer actions for an empty string. For "mailto:?to=user%40host&subject=hi" the result is also empty, although the link does name a recipient: the mailto format allows the address to be carried in a to field. The replacement is case-sensitive as well, so "MAILTO:user" reaches the sheet as "MAILTO:user", scheme included.

I want one place that knows how to read a mailto link, because both paths need the same answer. The helper takes the link text, drops the scheme in any letter case, and looks at the part before the first question mark. If that is blank after decoding, it goes through the fields behind the question mark and takes the first to field with a usable value. With nothing found it returns an empty string, which suits the StringUtils.isEmpty test that already guards the editor launch.

With that in place, "mailto:?subject=hi" gives an empty result and the method returns true before reaching the sheet, so the tap is consumed and nothing opens. "mailto:?to=user%40host&subject=hi" gives "user@host", and "MAILTO:user" gives "user". A plain "mailto:user@host?subject=hi" gives "user@host" under the present lines and under the new ones. I return true for the empty case because false would hand an address-less mailto link to the WebView to load, which is no use to anybody.

I considered catching UnsupportedOperationException around the query lookup. It would stop the exception but would also throw away a perfectly good recipient in a mailto URI. Asking isHierarchical first states the condition directly and leaves room to treat the two forms separately. Hierarchical URIs keep using addr; an opaque URI with the mailto scheme goes through the shared helper; any other opaque URI, such as "tel:123", yields no address and is ignored.

Parsing with android.net.MailTo is another option, but its parse method throws a ParseException for text without the expected lower-case prefix, and it would replace the present tolerant stripping with different rules. I keep the replacement that removes every occurrence of the prefix, only making it ignore case. That way a doubled "mailto:mailto:user" still comes out as "user", as it does today, where stripping a single leading prefix would break it.

Blanks deserve a deliberate decision. An addr value of "%20" decodes to one space, which probably passes the emptiness test today and would open the editor addressed to a space. Trimming turns it into an empty string, so nothing starts. The same trimming means "mailto:%20user" becomes "user" rather than keeping its leading space. This is a small visible difference, but a blank at either end is never a meaningful part of an address. Text between the ends is left as it is, including comma-separated recipients.

Decoding happens after splitting on the ampersand, not before. An encoded ampersand inside a field must not be taken for a separator, and an encoded question mark in the address must not cut it short. Uri.decode also leaves a plus sign alone, which matters because plus is common in mail addresses. The field name is compared without regard to case, in line with how mail header names work, and an empty to field does not stop the search for a later filled one.

Tests should pin both entry points. For taps: no sheet for a link with only a subject, the right address from a to field, an upper-case scheme, a doubled prefix, and an unchanged ordinary link. For intents: a mailto URI opens the editor with its address, "tel:123" starts nothing and throws nothing, a blank addr starts nothing, and a normal addr value still reaches the editor. LinkifyTextViewActivity and LinkifyMailViewActivity both extend this class and need no change, since no method signature moves and the helpers are private.

@@ -6,6 +6,8 @@
  * getBody(). Web link queries travel through doNetAccess and postNetAccess, which pass
  * WebLinkActionRequest traffic to the delegate and all other traffic to the superclass. onDestroy
  * tears the WebView down and sets the field to null, so nothing may touch mWebView after that.
+ * Mail addresses are read from tapped mailto links and from intent data; input that names no
+ * address is ignored.
  */
 package jp.selrerex.android.ui;
 
@@ -50,8 +52,15 @@
 	 */
 	private WebLinkDelegate weblinkNetDelegate = null;
 	
+	/**
+	 * Shows the mail action sheet for the address of a mailto link. A link that names no address
+	 * is consumed without showing anything.
+	 */
 	final boolean shouldOverrideUrlLoadingMail(final String url){
-		final String address = Uri.decode(url.replaceAll("mailto:", "").replaceAll("\\?.*", ""));
+		final String address = getMailtoAddress(url);
+		if(StringUtils.isEmpty(address)) {
+			return true;
+		}
 		
 		MailActionHelper.showMailActionSheet(this,
 			    address,
@@ -68,6 +77,33 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the decoded address of a mailto link without surrounding blanks, or an empty string
+	 * if the link names none. The part before the query wins over a "to" field in the query.
+	 */
+	private static String getMailtoAddress(final String url) {
+		final String toField = "to=";
+		final String rest = url.replaceAll("(?i)mailto:", "");
+		final int queryPos = rest.indexOf('?');
+		if(queryPos < 0) {
+			return Uri.decode(rest).trim();
+		}
+		String address = Uri.decode(rest.substring(0, queryPos)).trim();
+		if(address.length() > 0) {
+			return address;
+		}
+		// Fields are split before decoding, so an encoded '&' stays inside its field.
+		for(final String field : rest.substring(queryPos + 1).split("&")) {
+			if(field.regionMatches(true, 0, toField, 0, toField.length())) {
+				address = Uri.decode(field.substring(toField.length())).trim();
+				if(address.length() > 0) {
+					return address;
+				}
+			}
+		}
+		return "";
+	}
 
 	private boolean shouldOverrideUrlLoadingURL(final String url) {
 		// lanchUri is used only in the view-intent branch; the in-app browser branch receives the
@@ -177,7 +213,8 @@
 	protected void onNewIntent(Intent intent) {
 		long stime = PerformanceTimer.start();
 		Uri uri = intent.getData();
-		// Only intents that carry data reach onUriAction; the superclass is called in every case.
+		// Only intents that carry data reach onUriAction, which ignores data without an address;
+		// the superclass is called in every case.
 		if(uri != null) {
 			onUriAction(uri);
 		}
@@ -185,14 +222,28 @@
     	PerformanceTimer.end(stime);
     }
     
+    /**
+     * Returns the address that the uri asks to write to, or an empty string if it has none.
+     */
+    private static String getComposeAddress(final Uri uri) {
+		// getQueryParameter throws for opaque URIs, and mailto URIs are opaque.
+		if(uri.isHierarchical()) {
+			final String ad = uri.getQueryParameter("addr");
+			return StringUtils.isEmpty(ad) ? "" : ad.trim();
+		}
+		if("mailto".equalsIgnoreCase(uri.getScheme())) {
+			return getMailtoAddress(uri.toString());
+		}
+		return "";
+    }
+    
+    /**
+     * Opens the mail editor for the address in the uri; does nothing if there is none.
+     */
     void onUriAction(final Uri uri) {
     	long stime = PerformanceTimer.start();
     	if(uri != null){
-			String address = "";
-			final String ad = uri.getQueryParameter("addr");
-			if(!StringUtils.isEmpty(ad)){
-				address = ad;
-			}
+			final String address = getComposeAddress(uri);
 			if(!StringUtils.isEmpty(address)){
 				final Intent intent = new Intent(this,mApplication.dispatchActivity(DispatchActivityType.MAIL_EDIT_ACTIVITY));
 				if(mApplication.isMcfgwMode()){
